The encoder search returns the first video encoder that claims the MIME type, even when it offers none of the YUV 4:2:0 formats we can feed. Colour-format selection then yields 0, while a later encoder on the device would have worked. Video recording should pick an encoder it can actually use.

Today `findEncoder` walks `MediaCodecList` in order and returns the first encoder whose supported types match the MIME case-insensitively. It never looks at colour formats. The caller then passes that encoder to `selectColorFormat` for "video/avc", which accepts only planar, packed planar and semi-planar YUV 4:2:0 and returns 0 otherwise. Take a device whose first AVC encoder lists only formats outside those three, followed by a second AVC encoder that lists semi-planar. Today `findEncoder` returns the first encoder and `selectColorFormat` returns 0, so the recorder probably configures an unusable format. The real problem is that the search stops too early.

I want to fix this in the search rather than make `selectColorFormat` fall back to another codec. That method receives a single `MediaCodecInfo` and has no way to change the caller's choice of encoder. Putting the filter in `findEncoder` keeps both call sites unchanged. When a type matches a video MIME, I run `selectColorFormat(info, type)`. If it returns 0, I break out of that codec's type loop and move on to the next codec. On the example device, `findEncoder` now returns the second encoder, and `selectColorFormat` gives semi-planar.

The check has to be limited to video types. Audio encoders have no colour formats, so an unconditional filter would reject every one of them. A small `isVideoMime` helper compares a case-insensitive "video/" prefix with `regionMatches`, so no new import is needed. A null MIME still returns null, because `equalsIgnoreCase(null)` is false before the helper is ever reached. When no encoder qualifies, the result is null. That is the existing "none found" outcome, which the doc comment says makes `startEncoding` record nothing. The comment needs to say that video encoders without an accepted format are now skipped.

A test should pin three things. With two matching encoders where only the second has a YUV 4:2:0 format, the search returns the second. An audio MIME still returns the first matching encoder. When no video encoder has an accepted format, the result is null.

@@ -50,7 +50,9 @@
 
   /**
    * Scans codecs in MediaCodecList order and returns the first encoder whose supported types match
-   * case-insensitively; null means none was found, and startEncoding then records nothing.
+   * case-insensitively; for video types an encoder is skipped when its colour formats hold no YUV
+   * 4:2:0 format that selectColorFormat accepts. null means none was found, and startEncoding then
+   * records nothing.
    */
   public static MediaCodecInfo findEncoder(String mime) {
     for (int i = 0; i < MediaCodecList.getCodecCount(); i++) {
@@ -61,6 +63,9 @@
       String[] types = info.getSupportedTypes();
       for (String type : types) {
         if (type.equalsIgnoreCase(mime)) {
+          if (isVideoMime(mime) && selectColorFormat(info, type) == 0) {
+            break;
+          }
           return info;
         }
       }
@@ -97,4 +102,11 @@
     }
     return 0;
   }
+
+  /**
+   * True when the MIME type names a video format, compared case-insensitively.
+   */
+  private static boolean isVideoMime(String mime) {
+    return mime.regionMatches(true, 0, "video/", 0, "video/".length());
+  }
 }
